SessionTracker.subscribe promises that every item submitted after the call reaches the consumer, but that promise does not hold. The consumer is hooked onto the shared subject only some time later, on a background thread. Any item submitted in the meantime is silently dropped.

Screens that subscribe and then quickly trigger an action whose result comes back through submit can miss that result. Examples are permission results and web-view completion signals.

After subscribe returns, the consumer should already be registered, so that no later submit can be lost. Delivery should still happen on the main thread, and the returned Disposable should work as it does now.

The shared tracker from getInstance wraps a PublishSubject of ShareItem and works as a small event bus. submit pushes an item into the subject with onNext, and is synchronized so that onNext calls stay serial. subscribe hands back a Disposable for a consumer. Its doc comment says that only items submitted after the call reach the consumer, because a PublishSubject does not replay.

That is the intended contract, and the first half of it is right. A PublishSubject only delivers to observers that are registered at the moment onNext runs.

The body of subscribe does not actually deliver that contract. It builds the chain as subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()), then subscribes the consumer. subscribeOn moves the act of subscribing upstream onto the io scheduler. When observable.subscribe(consumer) returns, the observer chain exists and the observeOn stage is wired up, but the final step has not necessarily happened. That step is the subject's own subscribe, which adds the observer to its list. It has only been scheduled as a task on an io worker, and it runs whenever that worker picks it up.

Between subscribe returning and that task running, the subject has no record of the new observer. An onNext in that window goes to the observers the subject already knows and nobody else. Because a PublishSubject keeps nothing, the item is simply gone for the new consumer. The window is usually short, but it is a real race whose width depends on the io pool's load. Nothing in the code closes it.

This matters because of how the bus is used. Several screens subscribe to the shared tracker, among them the settings fragment, the backup fragment, the permission dialog and the image viewer. Other code submits events into it, such as permission results and "finisWebView" signals from the payment and device-manager flows.

The natural pattern is to subscribe and then start whatever will eventually submit. That is exactly the pattern the race punishes if the answer comes back fast, for instance a permission that is already granted or a flow that finishes synchronously. The doc comment tells callers they are safe in that situation, and today they are not.

Take a concrete case. Code on the main thread calls subscribe(consumer), and on the next line calls submit(item).

Under the present lines, the first call creates the chain and posts the real subject subscription to an io thread. The second call runs onNext on the main thread straight away. If the io task has not run yet, which is quite possible because the main thread never yielded, the subject has no observer for this consumer and the item is dropped. The consumer never sees it, even though it was submitted strictly after subscribe returned.

Under the new lines, subscribe registers the observer with the subject before it returns. onNext then finds it, and observeOn queues the item for the main looper. The consumer receives it on the next looper pass.

The fix follows directly from the cause. I drop subscribeOn from the chain, so the subject is subscribed to on the calling thread and observeOn(AndroidSchedulers.mainThread()) stays as the only scheduling step.

Subscribing to a PublishSubject is cheap. It adds the observer to an internal array with a compare-and-set and does no I/O or blocking work. Moving it to io never bought anything, so there is no cost to doing it inline on the caller's thread, even when that is the main thread.

Delivery is unchanged. Every consumer still runs on the main thread, because observeOn is still the last operator before the consumer. Callers that update views from their lambdas keep working exactly as before.

I considered a replaying subject instead, such as a ReplaySubject or BehaviorSubject. That would make early items visible, but it changes the semantics in a way callers do not expect. A new subscriber would receive stale events from before it subscribed, like an old "finisWebView" or an old permission result. The doc comment explicitly promises that this does not happen.

I also considered keeping subscribeOn and having subscribe block until the upstream subscription completed. That would be complicated and pointless, since the work being deferred is trivial.

A serialized subject would not help either. submit already serialises onNext through synchronized, and the problem is registration timing, not concurrent emission.

The edge cases are mild:
- Disposal still works the same way. The Disposable from subscribe disposes the observeOn observer, which in turn removes itself from the subject. Before, disposing could happen before the io task had even run. Now the observer is always registered first and then removed, which is just as correct.
- A submit from a background thread still calls onNext on that thread, and observeOn still hops to main, so ordering relative to other submits is preserved per observer.
- If submit and subscribe race from two threads, the consumer may or may not get the concurrent item. That matches the documented rule that only items submitted after the call are guaranteed.
- submit itself is untouched. The two-int constructor keeps giving every kind except 19 a PublishSubject, so anything else that calls subscribe on such a tracker gets the same fix.

Nothing else in the class refers to the io scheduler, so removing subscribeOn leaves the Schedulers import unused, and I delete that import along with it. I also rewrite the doc comment and the inline comment on subscribe. They should state that the consumer is attached before the method returns, and that only delivery moves to the main thread. The old inline comment says subscription work runs on the io scheduler, which would become false. The class-level comment still describes submit and subscribe correctly and needs no change.

Callers compile unchanged. The signature, the Consumer<ShareItem> parameter and the Disposable return type all stay. The Kotlin callers that pass lambdas and the Java callers that keep the Disposable behave as before, except that they no longer lose early events.

A test should pin down the ordering guarantee. With the main-thread scheduler replaced by a trampoline through the Android plugins hook, and io left alone, a test can:
- subscribe a recording consumer to SessionTracker.getInstance(), or to a fresh new SessionTracker(0, 0);
- immediately submit a ShareItem;
- assert that the consumer has already recorded it.

Under the old chain that assertion is racy and fails whenever io is slow. Under the new one it holds deterministically.

A second case should check the other half of the contract: an item submitted before subscribe is never delivered.

Tests that touch the shared instance should save and restore SessionTracker.instance, as the existing news test already does, so the swapped subject does not leak into other tests.

@@ -29,7 +29,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import com.bumptech.glide.load.data.DataRewinder;
@@ -149,12 +148,14 @@
 
     /**
      * Only items submitted after this call reach the consumer, because a PublishSubject does not
-     * replay.
+     * replay. The consumer is attached to the subject before this method returns, so an item
+     * submitted right after the call, from any thread, is not lost.
      */
     public final Disposable subscribe(Consumer<ShareItem> consumer) {
-        // Subscription work runs on the io scheduler, delivery on the main thread. The returned
-        // subscription is what the caller disposes.
-        Observable<ShareItem> observable = ((PublishSubject<ShareItem>) target).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // The subject is subscribed to on the calling thread; only delivery moves to the main
+        // thread. Subscribing on another scheduler would attach the consumer later and drop items
+        // submitted in between. The returned subscription is what the caller disposes.
+        Observable<ShareItem> observable = ((PublishSubject<ShareItem>) target).observeOn(AndroidSchedulers.mainThread());
         return observable.subscribe(consumer);
     }
 
